Every item in a sign-in list has a free status and a pay status, but totalCoins and totalVips can only sum the whole list. A screen that wants the coins or VIP amount for items in one pay status has to walk item_list itself. It also cannot tell whether a focusIndex of 0 is a real match or just means that nothing matched.

Let callers limit both totals to one pay status, and ask how many items have a given status under the rule focusIndex applies. Calls without a status must return what they return today.

The class already knows that status matters, because focusIndex picks an item by comparing status_free and status_pay with 1 or 0, depending on rewardful. The totals ignore that information. totalCoins adds coin_pay for every item in the loop, and totalVips does the same with vip_pay. Neither takes a parameter, so the only question a caller can ask is what the whole list is worth.

That leaves a gap for any screen that wants to show a partial amount, such as the coins of items whose pay status is 1. The data for it is all in item_list, but the caller has to repeat the null check, the loop and the comparison. It also has to decide by itself which of the two statuses goes with coin_pay, and two screens could easily decide differently.

The second gap is in focusIndex. It returns 0 when the list is null and 0 when no item matches, and it also returns 0 when the first item is the match. I don't want to change that result, because a caller probably uses it directly as a position to select or scroll to, and a negative value there could break it. What is missing is a second question that settles the ambiguity: how many items have this status at all.

For the totals I add an optional status parameter to the two existing methods, with null as its default. A null status means no restriction, so a Kotlin call such as totalCoins() still compiles and sums everything. I add @JvmOverloads so that the version without parameters also remains for Java code and for anything already compiled against it. Separate methods for the restricted sums would also work, but then each amount would have two loops that have to stay in step.

The restricted totals compare status_pay only. The names coin_pay and vip_pay pair with status_pay, and I read that as the pay amounts belonging to the pay status. This is an inference from the naming, so it is worth confirming against how the list is displayed. If either status were enough, an item with status_free 1 and status_pay 0 would add its pay amount to the total for status 1 although its pay status is 0, which looks wrong.

The count is a different question, so it gets a different rule. countWithStatus counts an item when status_free or status_pay equals the given value, which is the test focusIndex makes. Because of that, countWithStatus(1) says whether focusIndex has a real match when rewardful is true, and countWithStatus(0) does the same when it is false. A count based on status_pay alone could be 0 while focusIndex still finds an item through status_free.

For that to hold over time, the two methods should not each have their own copy of the comparison. Today focusIndex contains two almost identical loops that differ only in the number they compare with. I reduce them to one search for a wanted status, which is 1 when rewardful is true and 0 otherwise, and move the comparison into a private helper, eitherStatusIs, that the count also calls. The two totals share payStatusIs in the same way.

The rewrite of focusIndex must keep its results. indexOfFirst gives the first matching position, just as the early return does now, and it gives -1 when nothing matches. A null list is also turned into -1, and the last line maps any negative index to 0. So no match, an empty list and a null list all still give 0, and rewardful still selects the same status value as before.

Take three items written as status_free, status_pay, coin_pay: (1, 1, 10), (1, 0, 20) and (0, 0, 30). Today totalCoins() is 60, and no other figure is available. With the new parameter, totalCoins() is still 60, totalCoins(1) is 10 and totalCoins(0) is 50. focusIndex is 0 with rewardful true and 1 with rewardful false, both before and after. countWithStatus(1) is 2, because the first two items have a status of 1.

The ambiguity shows with rewardful true and two small lists. For items with statuses (1, 0) and (0, 0), focusIndex is 0 because the first item matches. For (0, 0) and (0, 0) it is 0 because nothing does. Today those two results cannot be told apart. With the count, countWithStatus(1) is 1 for the first list and 0 for the second, while focusIndex keeps returning 0 for both.

One consequence of the either-status rule deserves a comment in the code. An item whose two statuses differ is counted under both values, so the counts for different statuses can add up to more than the number of items. In the three-item example, countWithStatus(0) is also 2, which makes 4 in total for a list of 3. The restricted totals don't have this property, because each item has only one status_pay.

I keep status as a plain number, because focusIndex compares with bare 1 and 0 and nothing in these methods says what any value means. Naming the values here would be a guess, and a value that no item has simply gives 0. The additions are functions only, with no new property, so there is nothing more to put in the parcel. That matters because SignInListResp and SignInResp both write this object through writeToParcel. The header comment and the method comments have to mention the new status argument and the count.

A test should pin the unrestricted totals next to the restricted ones on a list with mixed statuses, including an item with status_free 1 and status_pay 0, so that the pay-only rule is fixed. It should check focusIndex for both values of rewardful with a match on the first item, a match further on and no match, and compare each case with countWithStatus. Null and empty lists should give 0 from every method, with and without a status.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-in list (the paid and reward flags, a charge option, two price strings and an
  * optional item list) and flattens it to and from an Android Parcel. The wrapper responses reuse
- * the same parcel layout. focusIndex and the two total methods only read item_list. The reader
+ * the same parcel layout. focusIndex, countWithStatus and the two total methods only read
+ * item_list; the totals can be limited to the items with one pay status. The reader
  * must consume values in exactly the order the writer emits them.
  */
 package com.rentalia.app.data
@@ -24,40 +25,38 @@
     /**
      * When rewardful is true, returns the first index whose status_free or status_pay is 1;
      * otherwise the first whose either status is 0. It returns 0 if none matches or the list is
-     * null, e.g. rewardful false with items (1,1),(1,0) gives 1.
+     * null, e.g. rewardful false with items (1,1),(1,0) gives 1. countWithStatus tells such a 0
+     * from a match on the first item.
      */
     fun focusIndex(): Int {
-        return if (rewardful){
-            if (item_list != null) {
-                for ((index, item) in item_list!!.withIndex()) {
-                    if (item.status_free == 1 || item.status_pay == 1) {
-                        return index
-                    }
-                }
-            }
+        val wanted = if (rewardful) 1 else 0
+        val index = item_list?.indexOfFirst { eitherStatusIs(it, wanted) } ?: -1
 
-            0
-        }else{
-            if (item_list != null) {
-                for ((index, item) in item_list!!.withIndex()) {
-                    if (item.status_free == 0 || item.status_pay == 0) {
-                        return index
-                    }
-                }
-            }
-
-            0
-        }
+        // No match and a null list both arrive here as -1 and are reported as 0.
+        return if (index < 0) 0 else index
     }
 
     /**
-     * Sums coin_pay over all items; a null or empty list gives 0.
+     * Counts the items whose status_free or status_pay equals status, the same test focusIndex
+     * uses; a null or empty list gives 0. An item whose two statuses differ counts for both, e.g.
+     * items (1,1),(1,0) give 2 for status 1 and 1 for status 0.
      */
-    fun totalCoins(): Int {
+    fun countWithStatus(status: Int): Int {
+        return item_list?.count { eitherStatusIs(it, status) } ?: 0
+    }
+
+    /**
+     * Sums coin_pay over all items, or only over those whose status_pay equals status when one is
+     * given. A null or empty list gives 0, and so does a status that no item has.
+     */
+    @JvmOverloads
+    fun totalCoins(status: Int? = null): Int {
         var total = 0
         if (item_list != null) {
             for (item in item_list!!) {
-                total += item.coin_pay
+                if (payStatusIs(item, status)) {
+                    total += item.coin_pay
+                }
             }
         }
 
@@ -65,18 +64,35 @@
     }
 
     /**
-     * Sums vip_pay the same way, giving 0 when the list is null or empty.
+     * Sums vip_pay the same way, with the same optional status, giving 0 when the list is null or
+     * empty or no item has that status.
      */
-    fun totalVips(): Int {
+    @JvmOverloads
+    fun totalVips(status: Int? = null): Int {
         var total = 0
         if (item_list != null) {
             for (item in item_list!!) {
-                total += item.vip_pay
+                if (payStatusIs(item, status)) {
+                    total += item.vip_pay
+                }
             }
         }
 
         return total
     }
+
+    /**
+     * The test shared by focusIndex and countWithStatus: one matching status is enough.
+     */
+    private fun eitherStatusIs(item: SignInItem, status: Int): Boolean =
+        item.status_free == status || item.status_pay == status
+
+    /**
+     * The test shared by the two total methods: coin_pay and vip_pay go with status_pay, so
+     * status_free is not looked at. A null status lets every item through.
+     */
+    private fun payStatusIs(item: SignInItem, status: Int?): Boolean =
+        status == null || item.status_pay == status
 
     /**
      * Booleans go out as 1 or 0, then the option, both prices and the list, in the exact order
